In the vaccine schedule repository, a schedule value of -1 means that no date is set, but only the check for whether a vaccine has a schedule honours that. The scheduled-days lookup turns -1 into a day around 1 January 1970, and the same-day lookup treats undated schedules as sharing that day. Undated schedules should belong to no day: they should add nothing to the scheduled days, and asking what shares a day with one should give an empty list. All date lookups should follow one shared definition of a day. Results for dated schedules must stay as they are.

The value -1 in `schedule` has a meaning that only part of this class respects. `hasVaccineSchedule` compares the first row's `schedule` with -1L and returns false, and its comment says that this is treated as no date set. `getScheduledDays` and `getSameTimeSchedules` read the same kind of value and pass it straight to `fromMillisecond`, as if it were an ordinary moment in time.

The cause is that -1 is also a valid millisecond value. It is the last millisecond before the epoch, so the conversion does not fail. It produces a real day, either 31 December 1969 or 1 January 1970 depending on the time zone, and everything after that works on a day nobody chose.

For `getScheduledDays`, suppose a baby has rows with `schedule` values 1700000000000, 1699950000000 and -1, and the conversion works in UTC. The first two fall on the same day, which starts at 1699920000000. The present loop adds that value once and then adds -86400000 for the undated row, so the set has two entries. I want it to hold only 1699920000000.

The calendar view model posts this set as its scheduled days, so the extra entry is probably shown as a marked day far in the past. It also interacts badly with `getMasterWithSchedule`, which treats a negative date as "no day filter". If the bogus day were passed back there, the result would be every schedule for the baby instead of one day's rows. Leaving undated rows out of the set removes that trap at its source.

`getSameTimeSchedules` goes wrong in a different way. For a model whose `schedule` is -1, again in UTC, the present code queries from -86400000 through -1. That range includes -1 itself, so other undated rows can match and be offered as schedules on the same day. They only have a missing date in common. The right answer for an undated schedule is an empty list, and the query does not need to run at all.

I could put an `if` with -1L into each of the two functions, but that repeats the literal and leaves the next lookup free to forget it. I prefer to name the value `NO_DATE` in the companion object and to have a private conversion, `toScheduledDay`, that returns a nullable `LocalDate`. A function that reads a stored `schedule` through it then has to decide what to do when there is no day, because the compiler insists on it.

Filtering in the DAO queries is another option. It would need changes outside this class, and `selectByBid` may well have other users that want undated rows. The repository already interprets -1 in `hasVaccineSchedule`, so this is the natural place for the rule.

The second half of the work is the day arithmetic. Three lookups fetch `LocalDate.now()`, convert a millisecond value and then compute the day's start and the next day's start minus one. `getNotFinishedVaccineByDate` computes the same two bounds from a `LocalDate`. I fold this into `toDay` and `toDayRange`, so the definition of a day stands in one place beside the rule about missing dates. The class comment should state both.

`toDayRange` can return a plain `LongRange`, whose `first` and `last` are exactly the two inclusive bounds the queries take. For 1700000000000 in UTC, the present code passes 1699920000000 and 1700006399999, and the range has the same two ends. Using `plusDays(1)` rather than a fixed number of milliseconds must stay, because a day with a clock change is not 24 hours long. I also keep calling `fromMillisecond` on `LocalDate.now()`, since that is how it is used today.

Not every millisecond argument is a stored `schedule`. `getScheduleByVaccine(date)` receives a moment to look up, and the alarm receiver passes a calendar's current millisecond value. I use `toDay` there rather than the nullable version, so that function keeps its behaviour for every input. `getMasterWithSchedule` also keeps its `date < 0` test, which is wider than a comparison with `NO_DATE`. Narrowing it would change what other negative dates return, so I only mention in its comment that `NO_DATE` is covered.

`hasVaccineSchedule` needs no change in behaviour, but it should use the named constant instead of its own literal. Taking `firstOrNull` and returning false when there is no row covers the empty case, and comparing `schedule` with `NO_DATE` covers the undated one. Values below -1 still count as dated, as they do now, because the comparison is an exact one.

For `getScheduledDays`, `mapNotNull` followed by `toSet` replaces the loop with its `contains` check. A set already rejects duplicates, so that check does no work today. `toSet` also keeps the order of first appearance, as the mutable set does, so a caller that iterates over the days sees them in the same order with only the undated entry gone.

One narrow case remains. A lookup for the very day that contains -1 can still match undated rows, because the bounds go to the DAO unchanged. That would take someone asking for a date around the epoch, which has no realistic use in a vaccine calendar. I leave it alone rather than filter results in functions that otherwise keep their output. The signatures also stay as they are, so the existing callers compile without change, and the empty list is an ordinary value of the declared return type.

The tests should pin down the difference and the parts that stay. One test stores two rows on the same day and one with -1, and expects a single scheduled day; a baby with only undated rows should give an empty set. Another stores two undated rows of different types and expects `getSameTimeSchedules` to return an empty list for either. A third uses schedules at the first and last millisecond of a day and at the next day's start, and checks that a lookup for that day returns the first two and not the third. `hasVaccineSchedule` should be checked for no row, an undated row and a dated row, giving false, false and true.

@@ -1,10 +1,15 @@
 /*
  * Reads and writes vaccine schedule rows for a baby (bid) through the Room schedule DAO, held as
- * one shared instance. Date-based lookups turn a millisecond value into a day and query the span
- * from that day's start through one millisecond before the next day's start. Create, update and
- * delete run on the IO dispatcher. Each then renumbers cnt over the rows the DAO returns for the
- * entity's bid and type, so counts run 1, 2, 3... after any change, and each returns the rows
- * whose cnt was rewritten.
+ * one shared instance.
+ *
+ * Date-based lookups turn a millisecond value into a day and query the span from that day's start
+ * through one millisecond before the next day's start. A stored schedule value of NO_DATE means
+ * that the row has no date yet. Such a row belongs to no day: it adds nothing to the scheduled
+ * days, and no other schedule counts as being on the same day.
+ *
+ * Create, update and delete run on the IO dispatcher. Each then renumbers cnt over the rows the
+ * DAO returns for the entity's bid and type, so counts run 1, 2, 3... after any change, and each
+ * returns the rows whose cnt was rewritten.
  */
 package jp.co.fenvelin.android.love_baby.repository
 
@@ -29,6 +34,10 @@
     private val scheduleDao: ScheduleDao = database.scheduleDao()
 
     companion object {
+        // Value of schedule on a row that has no date set. It is also a valid millisecond value
+        // just before the epoch, so it must be ruled out before a stored schedule becomes a day.
+        private const val NO_DATE = -1L
+
         // For Singleton instantiation
         private var instance: VaccineScheduleRepository? = null
 
@@ -44,37 +53,26 @@
     }
 
     /**
-     * Each schedule value is reduced to its day's millisecond value, so several schedules on one
-     * day yield a single entry and the set holds distinct days.
+     * Each dated schedule is reduced to its day's millisecond value, so several schedules on one
+     * day yield a single entry and the set holds distinct days. Rows without a date are left out,
+     * so a baby with only undated schedules gives an empty set.
      */
     fun getScheduledDays(bid: String): Set<Long> {
-        val dataSet = scheduleDao.selectByBid(bid)
-        val timeSet = mutableSetOf<Long>()
-        dataSet.forEach {
-            val today: LocalDate = LocalDate.now()
-            val epochMilli = today.fromMillisecond(it.schedule).toMillisecond()
-            if (!timeSet.contains(epochMilli))
-                timeSet.add(epochMilli)
-        }
-        return timeSet
+        return scheduleDao.selectByBid(bid)
+            .mapNotNull { it.schedule.toScheduledDay()?.toMillisecond() }
+            .toSet()
     }
 
     fun getMasterWithSchedule(
         bid: String,
         date: Long? = null
     ): LiveData<List<ScheduleListTempModel>> {
-        // A null or negative date means no day filter and returns every schedule for the baby.
-        // Otherwise only that day's rows are returned: a date whose day starts at T gives the
-        // range T to (next day's start) - 1.
+        // A null or negative date, NO_DATE included, means no day filter and returns every
+        // schedule for the baby. Otherwise only that day's rows are returned.
         return if (date == null || date < 0) scheduleDao.selectAllSchedule(bid)
         else {
-            val today: LocalDate = LocalDate.now()
-            val milli = today.fromMillisecond(date)
-            scheduleDao.selectScheduleTargetDay(
-                bid,
-                milli.toMillisecond(),
-                milli.plusDays(1).toMillisecond() - 1
-            )
+            val range = date.toDay().toDayRange()
+            scheduleDao.selectScheduleTargetDay(bid, range.first, range.last)
         }
     }
 
@@ -91,14 +89,19 @@
         )
     }
 
+    /**
+     * Looks up the schedules that fall on the same day as the given one, with one item per type.
+     * A schedule without a date shares its day with nothing, so the list is empty for it, even
+     * when the baby has other undated schedules.
+     */
     fun getSameTimeSchedules(scheduleModel: ScheduleModel): List<VacChoiceListItem> {
-        val today: LocalDate = LocalDate.now()
-        val milli = today.fromMillisecond(scheduleModel.schedule)
+        val day = scheduleModel.schedule.toScheduledDay() ?: return emptyList()
+        val range = day.toDayRange()
         val itemList = scheduleDao.selectSameTime(
             scheduleModel.type,
             scheduleModel.bid,
-            milli.toMillisecond(),
-            milli.plusDays(1).toMillisecond() - 1
+            range.first,
+            range.last
         )
         // Keeps only the first row for each type in query order and drops later rows whose type is
         // already listed, e.g. types 3, 5, 3 give items for 3 and 5.
@@ -120,22 +123,19 @@
         return scheduleDao.selectByVaccineType(vaccineType)
     }
 
+    /**
+     * Here date is a moment to look up, not a stored schedule value, so it always names a day:
+     * the one that contains it.
+     */
     fun getScheduleByVaccine(date: Long): List<ScheduleModel> {
-        val today = LocalDate.now()
-        val milli = today.fromMillisecond(date)
-        return scheduleDao.selectScheduleByDate(
-            milli.toMillisecond(),
-            milli.plusDays(1).toMillisecond() - 1
-        )
+        val range = date.toDay().toDayRange()
+        return scheduleDao.selectScheduleByDate(range.first, range.last)
     }
 
     fun hasVaccineSchedule(bid: String, type: Int, cnt: Int): Boolean {
-        val item = scheduleDao.selectOne(bid, type, cnt)
-        // Returns false both when no row exists and when the first row's schedule is -1, which is
-        // treated here as no date set.
-        if (item.isEmpty()) return false
-        if (item.first().schedule == -1L) return false
-        return true
+        // Returns false both when no row exists and when the first row has no date set.
+        val item = scheduleDao.selectOne(bid, type, cnt).firstOrNull() ?: return false
+        return item.schedule != NO_DATE
     }
 
     fun getNotFinishedVaccine(bid: String): LiveData<List<ScheduleModel>> {
@@ -143,10 +143,8 @@
     }
 
     fun getNotFinishedVaccineByDate(date: LocalDate): List<ScheduleModel> {
-        return scheduleDao.selectNotFinishedByDate(
-            date.toMillisecond(),
-            date.plusDays(1).toMillisecond() - 1
-        )
+        val range = date.toDayRange()
+        return scheduleDao.selectNotFinishedByDate(range.first, range.last)
     }
 
     fun getScheduleById(_id: String): ScheduleEntity? {
@@ -183,6 +181,21 @@
             sortSchedule(entity.bid, entity.type)
         }
 
+
+    // The day that contains this millisecond value. Meant for dates to look up; a stored schedule
+    // value goes through toScheduledDay instead.
+    private fun Long.toDay(): LocalDate = LocalDate.now().fromMillisecond(this)
+
+    // The day of a stored schedule value, or null when the row has no date set
+    private fun Long.toScheduledDay(): LocalDate? = if (this == NO_DATE) null else toDay()
+
+    // The day as an inclusive millisecond range: a day that starts at T gives T to
+    // (next day's start) - 1. The end comes from the next day and not from a fixed length, because
+    // a day with a clock change is not 24 hours long.
+    private fun LocalDate.toDayRange(): LongRange {
+        val nextDayStart = plusDays(1).toMillisecond()
+        return toMillisecond()..(nextDayStart - 1)
+    }
 
     // Renumbers cnt as 1, 2, 3... in query order and returns the entities that changed
     private suspend fun sortSchedule(bid: String, type: Int): List<ScheduleEntity> {
